The nine-argument constructor of the mesh beacon accepts rssi, battery and txPower but silently drops all three. A caller that builds a beacon from a scan, or rebuilds one from a parcel, cannot later read back the signal strength, battery level or transmit power it supplied. The beacon should keep these three values, expose them for reading and updating, and carry them through a parcel round trip. A beacon built without them should clearly report them as not known, rather than as a plausible number such as 0 or -1.

Today the constructor that takes beaconId, txPowerLevel, interval, rssi, battery, uuid, major, minor and txPower passes five of them to super(txPowerLevel, interval, uuid, major, minor) and assigns beaconId. rssi, battery and txPower are never read. The base constructor's argument list suggests it has nowhere to put them either, so they are probably lost entirely. Callers still pass real-looking values. One test builds a beacon with rssi 0 and battery 100. Nothing can ever ask the object for that 100 again.

The class already follows a pattern for values that may be unset: sourceId and beaconId start at -1, with a comment saying -1 marks an id that has not been assigned. I want the same idea for the new fields, but -1 is a poor sentinel here. RSSI is a negative dBm figure, and a tx power can be negative too, so -1 could be a real reading. I will add a public constant, VALUE_NOT_REPORTED, set to Integer.MIN_VALUE. No beacon reports that for signal, battery or power, and callers can compare against it by name. It is public because a consumer has to tell "unknown" apart from a reading, and a magic number in every caller would be worse.

The three new private fields, rssi, battery and txPower, start at VALUE_NOT_REPORTED. The no-argument constructor and the WiSeBeaconData-based constructor therefore report all three as unknown without extra code. The nine-argument constructor assigns the three parameters right after beaconId. With the test's arguments (7, 3, 100, 0, 0, uuid, {0,1}, {0,2}, 0), getRssi, getBattery and getTxPower now return 0, 0 and 0. Before, there was no way to get them at all. With (id, 0, 100, 0, 100, ...), getBattery returns 100 and getRssi returns 0. A beacon from new WiSeMeshBeacon() returns Integer.MIN_VALUE for all three.

I keep the WiSeBeaconData-based constructor as it is. Its javadoc already says it copies only the five base values and leaves beaconId at -1. A retry path builds a mesh beacon through it, and making it sniff for a WiSeMeshBeacon argument and copy more would change what that caller gets today. Instead I extend its comment so it is true about the new fields as well: they stay at VALUE_NOT_REPORTED.

I add plain getters and setters for all three. RSSI and battery change over time while the beacon object lives on, so a scan handler that refreshes them needs the setters. The getter javadoc names the sentinel so nobody treats Integer.MIN_VALUE as a reading. The names getRssi, getBattery and getTxPower follow the constructor parameter names. The base class probably has no accessors with these names, since its constructor takes none of these values; that is worth a quick check. If a subclass happens to declare the same getter with an int return, it simply overrides, which is harmless.

The parcel code must carry the values, or the gap just moves: a beacon handed between components through a Parcel would lose them even though the in-memory object kept them. writeToParcel writes base fields via super, then beaconId, sourceId and beaconName. The protected parcel constructor reads them in that order. I append three writeInt calls after writeString(beaconName), and three readInt calls after readString, in the same order: rssi, battery, txPower. The comment in writeToParcel already warns that order must match in both places, and that rule still applies.

Appending at the end of this class's section matters for the subclasses WiSeAltBeacon and WiSeEddystoneBeacon. They probably call super(in) and super.writeToParcel before handling their own fields. Because both the read and the write of the new ints happen inside this class's methods, a subclass's own fields still follow in matching order on both sides. I would still glance at those two classes to confirm they go through super rather than copying the field sequence by hand.

Parcels here are an in-process hand-off, created and consumed by the same build, not a persisted format. Growing the record by three ints breaks nothing saved. Nothing in the class writes a parcel to storage. networkInfo stays out of the parcel as before, so the existing fallback to the global network info on a rebuilt copy is unchanged. I leave getNetworkInfo and its non-caching behaviour alone.

The header comment describes the parcel layout as base fields, then beaconId, sourceId and beaconName. After the change that sentence would be incomplete, so I extend it to name rssi, battery and txPower. I also add that beacons built without them report the not-reported value. The rest of the header, including the note that networkInfo is not written, stays accurate.

Edge cases: the default constructor and the copy constructor both land on the field initialisers, so they report unknown. That is honest, since neither receives the data. A caller that explicitly passes Integer.MIN_VALUE gets "unknown", which is the intended meaning anyway. Battery is kept as an int as given, with no clamping to a percentage range. The class does not know the unit, and clamping would change what callers put in. The existing beaconId behaviour is untouched: the parcel round trip test that expects beaconId 7 still reads beaconId first after the base fields. The uses that check getBeaconId() == -1 see the same values as today.

Other code does not need to change to keep compiling. Every existing constructor call keeps its signature. Callers that want the values can start using the new getters, for example a scan subscriber showing signal strength, but that is outside this class.

A test should cover three things. First, building with the nine-argument constructor and values such as rssi -70, battery 85, txPower -4 returns exactly those from the getters. Second, a parcel round trip through CREATOR.createFromParcel keeps those three values while beaconId, sourceId and beaconName still come back correctly, which proves the read and write order match. Third, new WiSeMeshBeacon() and the copy constructor both report VALUE_NOT_REPORTED for all three. A further check that setters override constructor values would guard the refresh path.

@@ -1,8 +1,10 @@
 /*
  * Adds mesh identity (beacon id, source id, name and network info) to the base beacon data and
  * makes it Parcelable. The parcel constructor reads the base fields through super, then beaconId,
- * sourceId and beaconName, in the same order writeToParcel writes them. networkInfo is not
- * written, so a copy rebuilt from a parcel falls back to the global network info.
+ * sourceId, beaconName, rssi, battery and txPower, in the same order writeToParcel writes them.
+ * rssi, battery and txPower keep the values given to the full constructor; beacons built without
+ * them report VALUE_NOT_REPORTED. networkInfo is not written, so a copy rebuilt from a parcel
+ * falls back to the global network info.
  */
 package com.evrabex.wiseconnect.beacon;
 
@@ -26,6 +28,15 @@
 
     private String beaconName;
 
+    /**
+     * Marks a signal, battery or tx power value that was never reported for this beacon.
+     */
+    public static final int VALUE_NOT_REPORTED = Integer.MIN_VALUE;
+
+    private int rssi = VALUE_NOT_REPORTED;
+    private int battery = VALUE_NOT_REPORTED;
+    private int txPower = VALUE_NOT_REPORTED;
+
     public String getBeaconName() {
         return beaconName;
     }
@@ -37,10 +48,14 @@
     public WiSeMeshBeacon(int beaconId, int txPowerLevel, int interval, int rssi, int battery, byte[] uuid, byte[] major, byte[] minor, int txPower) {
         super(txPowerLevel, interval, uuid, major, minor);
         this.beaconId = beaconId;
+        this.rssi = rssi;
+        this.battery = battery;
+        this.txPower = txPower;
     }
 
     /**
-     * Copies only the five base values; beaconId stays unassigned at -1.
+     * Copies only the five base values; beaconId stays unassigned at -1 and rssi, battery and
+     * txPower stay at VALUE_NOT_REPORTED.
      */
     public WiSeMeshBeacon(WiSeBeaconData wiSeBeaconData) {
         super(wiSeBeaconData.getTxPowerLevel(), wiSeBeaconData.getInterval(), wiSeBeaconData.getUuid(), wiSeBeaconData.getMajor(), wiSeBeaconData.getMinor());
@@ -58,6 +73,39 @@
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns the signal strength given for this beacon, or VALUE_NOT_REPORTED if none was given.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
+     * Returns the battery level given for this beacon, or VALUE_NOT_REPORTED if none was given.
+     */
+    public int getBattery() {
+        return battery;
+    }
+
+    public void setBattery(int battery) {
+        this.battery = battery;
+    }
+
+    /**
+     * Returns the tx power given for this beacon, or VALUE_NOT_REPORTED if none was given.
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
+    public void setTxPower(int txPower) {
+        this.txPower = txPower;
     }
 
     public WiseNetworkInfo getNetworkInfo() {
@@ -99,6 +147,9 @@
         beaconId = in.readInt();
         sourceId = in.readInt();
         beaconName = in.readString();
+        rssi = in.readInt();
+        battery = in.readInt();
+        txPower = in.readInt();
     }
 
 
@@ -115,5 +166,8 @@
         parcel.writeInt(beaconId);
         parcel.writeInt(sourceId);
         parcel.writeString(beaconName);
+        parcel.writeInt(rssi);
+        parcel.writeInt(battery);
+        parcel.writeInt(txPower);
     }
 }
